The init config loader keeps placements only when their type appears in a static set that other code shares. When that set is empty, the loader fills it with types 0 to 4 as a side effect. A caller cannot ask for a different set of placement types, such as type 5 or a single type for a focused check, without changing global state that the rest of the suite reads.

Fetching and parsing should accept an optional caller-supplied set of allowed placement types. This set should never modify the shared one. Existing calls must behave exactly as they do now.

Today `parseConfig` walks the "pls" array and, for every entry that is a JSON object, makes sure `PlacementTypeFilter.allowedTypes` exists and is non-empty. If it is empty, it adds 0, 1, 2, 3 and 4. It then keeps the placement only if the set contains the entry's "t" value. Filtering and lazy initialisation of the shared set are fused into one block inside the loop. The file's own comments say plainly that the set is static and shared, and that types other code has already added win over the defaults.

That leaves a caller with two ways to get a different filter, and both are bad. It can pre-populate the shared set, which changes what every other reader of `PlacementTypeFilter.allowedTypes` sees. Or it can accept the 0 to 4 defaults. A test or a screen that wants only interstitial-type placements, or wants to include type 5, has no clean way to ask for it. `fetchInitConfig` has the same limit, because it simply hands the body to `parseConfig(data)`.

I want an optional set of allowed types that the caller can pass through both entry points. `parseConfig(String, Set<Integer>)` carries the real parsing. The existing `parseConfig(String)` becomes a one-line delegation with null. Likewise `fetchInitConfig(Context, Set<Integer>)` does the request, and the one-argument form delegates with null. The request URL, timeouts, status handling, logging and the close in `finally` stay inside the same method body, untouched, and only the `parseConfig(data)` call picks up the new argument. The navigator fetches through `fetchInitConfig(context)`, and a home-rules test parses through `parseConfig(String)`. Both keep their signatures and results.

A null argument means "use the shared filter exactly as before". I move the shared-set logic out of the loop into a private `sharedAllowedTypes()` helper. It creates the set if null, fills it with 0 to 4 while it is empty, and returns it. The helper runs at the same point as before, once per placement object, so the shared set is initialised under the same conditions as today: only when "pls" holds at least one JSON object. A non-null argument bypasses the helper entirely. Passing a set therefore never creates or fills the shared one, which is the whole point.

I considered a copy-on-write approach instead: clone the shared set, add the caller's types and filter with the union. It muddles the meaning, though. A caller asking for only type 2 would still get 0 to 4. I also considered a setter that temporarily swaps the static set. That is fragile on a worker thread and still leaks state if parsing throws. A read-only parameter that is used as given is simpler and has no cross-talk.

The edge cases need clear definitions. An empty caller set is honoured literally and drops every placement. If "pls" has entries, `config.placements` then becomes an empty list, not null, consistent with the existing rule that null means a missing or empty array. This differs deliberately from the shared set, where empty means "fill with defaults". I note both behaviours in the javadoc so nobody confuses them. A missing "t" still yields -1 and is dropped unless a caller explicitly allows -1. The caller's set is only read with `contains`, so an unmodifiable set works.

Take a config whose "pls" holds three placement objects with "t" of 0, 5 and 7, and assume the shared set starts null. Under the present lines, `parseConfig(json)` fills the shared set with 0 to 4 and keeps one placement, the type 0 one. Under the new lines, `parseConfig(json)` does exactly the same, because null routes through `sharedAllowedTypes()`. `parseConfig(json, Collections.singleton(5))` instead keeps only the type 5 placement and leaves the shared set null. With an empty set, the result holds an empty placements list.

The comment above the old filter block describes shared-set behaviour. It moves onto the helper as its javadoc, and the comment on the `contains` check now says that a placement is dropped when its type is not in the set in use, with 5 as the example under the shared defaults. The file header says placements are filtered through the static set. That would become only half true, so I reword it to mention the optional caller set first and the shared set as the fallback. The `parseConfig(String)` javadoc gains a sentence saying it uses the shared filter.

One detail needs checking. The helper returns `PlacementTypeFilter.allowedTypes` as `Set<Integer>`, and it is assigned `new HashSet<>()` here. It is probably declared as `Set<Integer>` or `HashSet<Integer>`, and either converts cleanly. A new `java.util.Set` import is needed. `HashSet` is still used by the helper, so that import stays.

Tests should pin down four things. Both single-argument forms still produce the 0 to 4 filtering and initialise an empty shared set. A non-null set filters by its own contents and leaves the shared set as it was, whether null or pre-populated. An empty set yields an empty, non-null placements list. `fetchInitConfig(context, types)` passes the set through to parsing when a 200 response with a body comes back.

@@ -3,8 +3,9 @@
  * TestSuiteConfig. fetchInitConfig builds a GET URL from the SDK version, the app key in
  * TestSuiteSession and the advertising id. It runs the request on the calling worker thread and
  * returns null when the request or parsing fails. parseConfig maps the "adns", "ms" and "pls"
- * arrays to lists of networks, mediation rules and placements. It filters placements through the
- * static PlacementTypeFilter.allowedTypes set, which other code shares.
+ * arrays to lists of networks, mediation rules and placements. It filters placements through a
+ * set of allowed types that the caller may pass, or else through the static
+ * PlacementTypeFilter.allowedTypes set, which other code shares.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,15 @@
 
     @WorkerThread
     public static TestSuiteConfig fetchInitConfig(Context context) {
+        return fetchInitConfig(context, null);
+    }
+
+    /**
+     * Same request as {@link #fetchInitConfig(Context)}, but placements are kept only when their
+     * type is in allowedTypes. A null set falls back to the shared PlacementTypeFilter set.
+     */
+    @WorkerThread
+    public static TestSuiteConfig fetchInitConfig(Context context, Set<Integer> allowedTypes) {
         // The cached advertising id is tried first and the context query second; if both are
         // empty, the did parameter is sent empty.
         String did = DataStore.getAdvertisingId();
@@ -68,7 +79,7 @@
                         Log.e("MitaVioTS", "TestSuite Init Failed: response is empty");
                         return null;
                     } else {
-                        return parseConfig(data);
+                        return parseConfig(data, allowedTypes);
                     }
                 }
             }
@@ -95,9 +106,41 @@
     /**
      * Missing keys fall back to defaults: -1 for ids and types, and "" for strings through
      * optString. A missing or empty array leaves the matching list null rather than empty. A
-     * JSONException is thrown only when the text is not a JSON object.
+     * JSONException is thrown only when the text is not a JSON object. Placements are filtered
+     * through the shared PlacementTypeFilter set.
      */
     public static TestSuiteConfig parseConfig(String response) throws JSONException {
+        return parseConfig(response, null);
+    }
+
+    /**
+     * Returns the static PlacementTypeFilter set, which other code shares. It is filled here only
+     * while it is empty. If other code has already added types, those types are used and 0 to 4
+     * are not added.
+     */
+    private static Set<Integer> sharedAllowedTypes() {
+        if (PlacementTypeFilter.allowedTypes == null) {
+            PlacementTypeFilter.allowedTypes = new HashSet<>();
+        }
+
+        // Only placement types 0 to 4 are taken from the config
+        if (PlacementTypeFilter.allowedTypes.isEmpty()) {
+            PlacementTypeFilter.allowedTypes.add(0);
+            PlacementTypeFilter.allowedTypes.add(1);
+            PlacementTypeFilter.allowedTypes.add(2);
+            PlacementTypeFilter.allowedTypes.add(3);
+            PlacementTypeFilter.allowedTypes.add(4);
+        }
+        return PlacementTypeFilter.allowedTypes;
+    }
+
+    /**
+     * Parses like {@link #parseConfig(String)}, but keeps only placements whose type is in
+     * allowedTypes. The set is only read, never changed, and an empty set drops every placement.
+     * A null set uses the shared PlacementTypeFilter set, filled with types 0 to 4 while empty.
+     */
+    public static TestSuiteConfig parseConfig(String response, Set<Integer> allowedTypes)
+            throws JSONException {
         TestSuiteConfig config = new TestSuiteConfig();
         JSONObject root = new JSONObject(response);
         config.appPackage = root.optString("appId");
@@ -182,23 +225,11 @@
                 if (p != null) {
                     PlacementConfig placementConfig = new PlacementConfig();
                     int adType = p.optInt("t", -1);
-                    // The set is static and is filled here only while it is empty. If other code
-                    // has already added types, those types are used and 0 to 4 are not added.
-                    if (PlacementTypeFilter.allowedTypes == null) {
-                        PlacementTypeFilter.allowedTypes = new HashSet<>();
-                    }
-
-                    // Only placement types 0 to 4 are taken from the config
-                    if (PlacementTypeFilter.allowedTypes.isEmpty()) {
-                        PlacementTypeFilter.allowedTypes.add(0);
-                        PlacementTypeFilter.allowedTypes.add(1);
-                        PlacementTypeFilter.allowedTypes.add(2);
-                        PlacementTypeFilter.allowedTypes.add(3);
-                        PlacementTypeFilter.allowedTypes.add(4);
-                    }
-                    // A placement with a missing "t" gets -1 and is dropped, as is one with type
-                    // 5.
-                    if (PlacementTypeFilter.allowedTypes.contains(adType)) {
+                    // A caller's set is used as given; only a null set touches the shared one.
+                    Set<Integer> types = allowedTypes != null ? allowedTypes : sharedAllowedTypes();
+                    // A placement with a missing "t" gets -1 and is dropped, as is one whose type
+                    // is not in the set, such as 5 under the shared defaults.
+                    if (types.contains(adType)) {
                         placementConfig.id = p.optInt("id", -1);
                         placementConfig.adType = p.optInt("t", -1);
                         placementConfig.name = p.optString("n");
